The energy-saving button leaves things in a muddled state when a step of the switch fails. When the map is not ready yet, a click still changes the in-memory mode. It never applies or stores that mode, and the screen is then refreshed for a mode the app will forget on restart. A stored mode outside 1 to 3 is also stuck for good, because clicking only plays the sound. The mode in memory should always match the stored one after a click, and any unknown mode should move back into the normal 3 → 1 → 2 → 3 cycle.

Today the non-zero branch of onClick reads activity.energySaveMode and runs an if/else-if chain over 3, 1 and 2. Each arm first writes the next mode into the field. It then calls map.setMapType(1) (except for mode 3), calls the matching applyEnergySaveMode method, and finally calls saveInt with the key "energysaveint". The whole chain sits in a try that swallows NullPointerException, and refreshEnergySaveUi runs afterwards either way.

Two things go wrong. First, the field is written before anything that can fail. If map is null, setMapType throws, and the apply call and saveInt are skipped. The field still holds the new mode, so the refresh draws the UI for a mode that was never applied and never stored. The existing comment even says so. Second, a stored value that matches none of the three arms, such as 0 or a stale value from older data, falls through the chain untouched. Every click then only plays the sound and refreshes, and the user has no way out of that mode through this button.

Take a stored mode of 1 with map still null. Now the field becomes 2, setMapType throws, applyEnergySaveModeTwo and saveInt never run, and the refresh sees 2 while "energysaveint" still holds 1. After the change, the field briefly becomes 2, the exception is caught, the field goes back to 1, and the refresh sees 1, which matches storage. With a stored mode of 7 (or 0), the current code leaves 7 in place. After the change the next mode is 1, so map type 1 is set, applyEnergySaveModeOne runs and 1 is saved. That is the same result a click from mode 3 gives.

I split the work in two. A small package-private static nextEnergySaveMode gives the successor in the cycle: 1 gives 2, 2 gives 3, and anything else gives 1. Folding every unknown value into the case for 3 is what pulls a bad mode back into the cycle. A private static switchEnergySaveMode then sets the field, does the map and apply steps, and saves. It returns true only if no NullPointerException interrupted it. onClick records the previous mode and asks for the next one. If the switch reports failure, it restores the previous value before the refresh.

I keep the exact order of the present arms inside the switch: field first, then setMapType(1) for modes 1 and 2 only, then the apply call, then saveInt. The apply methods live in the activity and probably read energySaveMode themselves, so I would rather not risk applying before the field holds the new value. A rollback after failure keeps that order. It also stops a failed switch from leaving a mode in memory that storage does not have. I also keep catching only NullPointerException, as today. Any other exception still escapes the click exactly as before, and widening the catch is a separate decision.

One edge case needs a note. If the failure comes late, for example inside the apply method after map type 1 was already set, the map type change is not undone. Only the mode field is restored. That is no worse than today, and the refresh then runs against the old mode, which is the mode that is really stored. If saveInt itself throws a NullPointerException, the field is also rolled back. This is correct, because nothing new was persisted.

The receipt branch (case 0) stays exactly as it is, and so do the which and target fields and the constructor. Callers therefore build and use the listener the same way. The observable differences are two: a failed switch now shows the old mode instead of the half-applied new one, and an unknown stored mode now advances to 1 on the first click. The header comment says the code advances the energy-saving mode, and I extend it to mention the rollback. The comments inside the default branch about swallowed exceptions and unknown modes become false, so they go, and the helpers carry the accurate description.

A test should pin down nextEnergySaveMode directly: 1 to 2, 2 to 3, 3 to 1, and for example 0 and -1 to 1. With an activity whose map is null and whose mode is 1, the mode should still be 1 after onClick and nothing should be saved. With a mode of 2 and map null, the mode should become 3 and 3 should be saved, since that path never touches the map.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, chosen by the which code given at construction, with target
  * cast to the type that code expects. Code 0 treats target as a SuccessReceiptFragment and closes
  * the bottom sheet held by its view model's router. Any other code treats target as Main_Activity
- * and advances its energy-saving mode. A target of the wrong type for its code fails with
+ * and advances its energy-saving mode, restoring the previous mode if the switch fails part way.
+ * A target of the wrong type for its code fails with
  * ClassCastException only when the click arrives.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.receipt.success;
@@ -43,35 +44,57 @@
             default: {
                 Main_Activity activity = (Main_Activity) target;
                 activity.playClickSound();
-                // Cycles the energy-saving mode 3 -> 1 -> 2 -> 3 and stores the new value.
-                try {
-                    int energySaveMode = activity.energySaveMode;
-                    // A stored mode other than 1, 2 or 3 matches no branch and is left as it is,
-                    // so the click then only plays the sound and refreshes the UI. Modes 1 and 2
-                    // also set map type 1, while mode 3 leaves the map type alone.
-                    if (energySaveMode == 3) {
-                        activity.energySaveMode = 1;
-                        activity.map.setMapType(1);
-                        activity.applyEnergySaveModeOne();
-                        activity.saveInt(1, "energysaveint");
-                    } else if (energySaveMode == 1) {
-                        activity.energySaveMode = 2;
-                        activity.map.setMapType(1);
-                        activity.applyEnergySaveModeTwo();
-                        activity.saveInt(2, "energysaveint");
-                    } else if (energySaveMode == 2) {
-                        activity.energySaveMode = 3;
-                        activity.applyEnergySaveModeThree();
-                        activity.saveInt(3, "energysaveint");
-                    }
-                } catch (NullPointerException e) {
+                // Cycles the energy-saving mode 3 -> 1 -> 2 -> 3 and stores the new value. If the
+                // switch is interrupted, the previous mode is put back so that the refresh below
+                // matches the mode that is actually stored.
+                int previousMode = activity.energySaveMode;
+                int nextMode = nextEnergySaveMode(previousMode);
+                if (!switchEnergySaveMode(activity, nextMode)) {
+                    activity.energySaveMode = previousMode;
                 }
-                // A NullPointerException in the cycle is swallowed and the refresh still runs. For
-                // example, with map null, energySaveMode is already changed but the apply call and
-                // saveInt are skipped.
                 activity.refreshEnergySaveUi();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the mode after the given one in the cycle 3 -> 1 -> 2 -> 3. A mode other than 1, 2
+     * or 3 is treated like 3, so an unknown stored mode rejoins the cycle at 1.
+     */
+    static int nextEnergySaveMode(int energySaveMode) {
+        switch (energySaveMode) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Sets, applies and stores the given mode. Modes 1 and 2 also set map type 1, while mode 3
+     * leaves the map type alone. Returns false if a NullPointerException interrupts any step, for
+     * example with map null; the mode field is then left for the caller to restore.
+     */
+    private static boolean switchEnergySaveMode(Main_Activity activity, int energySaveMode) {
+        try {
+            activity.energySaveMode = energySaveMode;
+            if (energySaveMode == 3) {
+                activity.applyEnergySaveModeThree();
+            } else {
+                activity.map.setMapType(1);
+                if (energySaveMode == 1) {
+                    activity.applyEnergySaveModeOne();
+                } else {
+                    activity.applyEnergySaveModeTwo();
+                }
+            }
+            activity.saveInt(energySaveMode, "energysaveint");
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
 }
